FilterService repeats itself and is hard to follow in two spots. createFilter and updateFilter each build a Filter from the same four string arguments (alias, description, expression, apply type). A change to how those fields are set, such as the apply type parsing, has to be made twice. The loop in convertFilters does everything in one long body: it skips theme filters, resolves or builds the catalog element, and rewrites its extended JSON. I want this split into smaller, focused pieces so each part can be read and changed on its own. Every result, exception and skipped case should stay exactly as it is today.

There are two separate awkward spots in this class.

The first is the pair createFilter and updateFilter. Each starts with a new Filter and calls setAlias, setDesc and setExpression. Each also calls setApplyType with FilterApplyType.valueOf on the raw string. createFilter adds a name and a parsed FilterType. updateFilter adds the id and the extended text. The shared block is the part most likely to change, for example if apply type parsing ever becomes lenient or gains a default. Right now that change would have to be made identically in two methods. Pulling the shared fields into one private builder that returns the partly filled Filter removes the copy. Each public method then sets only what is specific to it.

There is one ordering subtlety I want to keep. In createFilter today, FilterType.valueOf(type) runs before FilterApplyType.valueOf(applyType). Take a call with type "foo" and applyType "bar". It fails today with the IllegalArgumentException from FilterType, because that is the first valueOf to run. If the builder ran first, the failure would come from FilterApplyType instead, which gives a different exception message for the same bad input. So createFilter parses the filter type into a local variable before it calls the builder, and only afterwards sets the name and that type on the returned object. The first exception a caller sees stays the same. In updateFilter there is only one valueOf, so the order of the setters does not matter there. The id and extended are set after the builder returns. As before, name and type stay unset on the object handed to MetaDataServiceImpl.updateFilter, and the javadoc saying so stays true.

I also considered a shared helper for the OperationLog call, which is nearly the same in both methods. I am leaving it alone. The only thing that differs is the OperationType constant, and I have no guarantee about how addOperationLog declares that parameter. OperationType could be an enum or a holder of plain constants, so a helper typed on it might not compile. A one-line call repeated twice is not worth that risk. Both log lines stay exactly as they are, still using filter.getId() and filter.getAlias().

The second spot is convertFilters, and it is the bigger one. Its loop body mixes three jobs. First, it drops filters that belong to a theme when the listing comes from a data source. Second, it resolves the CatalogElement and its display path. A GLOBAL filter is looked up in the tree and skipped if missing; any other type gets a fresh ResourceTreeNode with the "Localfilter" path. Third, it merges five keys into the element's extended JSON and writes the result back onto the node. Because all three sit in one loop, the skip rules are expressed as two different continue statements, each two ifs deep. That makes it easy to miss that a deleted global filter is silently dropped.

I plan to move the second and third jobs out. One private method turns a single Filter into a CatalogElement and returns null when a global filter no longer exists in the tree. It delegates building the local node to a small factory method and the JSON merge to a third method. The loop then keeps only the data-source check, now written as one condition, isFromDS && f.getThemeId() != null. After that it asks for the element and adds it when the result is not null. The two ways a filter can vanish from the result are now visible in the loop: it belongs to a theme during a data-source listing, or the element comes back null.

The data-source check could have moved into the per-filter method too. I keep it in the loop because it depends on the listing context (themeId being null), not on the filter alone. The per-filter method still needs themeId, but only to write the "themeId" key into the JSON, exactly as the old body did.

Null returns are not the nicest signal. The alternative would be an exception or a wrapper type for "missing". That would be heavier than the problem, and the null exactly mirrors the old continue, so a null return it is. The method's comment states that null means a global filter deleted from the tree.

The extended JSON logic moves unchanged. It reads el.getExtended(). It starts from an empty JSONObject when StringUtil.isNullOrEmpty says so, and otherwise parses the existing text. It puts path, expression, filterType, dsId and themeId, then calls el.getNode().setExtended with the serialized string. The keys, their order and their values are the same. The comment saying existing JSON is kept and only those five keys are added or overwritten still holds, so it moves along with the code.

The type string is still computed once from f.getType().name() at the top of the per-filter method. It is then passed into the JSON method, so "GLOBAL".equals(type) and the "filterType" value share one source as before. A filter whose getType() is null would throw a NullPointerException at that point today, and it still does at the same point. This is not a behaviour change.

Two examples show what stays the same. Take getFiltersByDS("ds1") where the DAO returns two filters. The first has themeId "t1". The second has type GLOBAL and an id the tree no longer knows. Today both are skipped, the first by the theme check and the second by the null lookup, and the caller gets an empty list. With the new structure, the first meets the combined condition and is skipped. The second gets null from the per-filter method and is not added. The result is again an empty list. Now take getFilterElementsByTheme("t1") with one non-global filter whose id is "f1". Today that gives one element with id "f1" and the localized "Localfilter" path in its JSON, with themeId "t1". The new code builds the same node through the factory method and writes the same JSON.

The public methods and their signatures do not change. getThemeFiltersByApplyType, getFilterById and getFilterElementsByTheme all keep the same names and return types, so the callers in BusinessViewService, FreeQueryDuplicator and FreeQueryReference compile and behave as before. No new imports are needed. CatalogElement, ResourceTreeNode, ICatalogTreeModule, JSONObject and StringUtil are already imported, and so is every other type the new methods use.

A test should pin down the two skip paths of convertFilters through getFiltersByDS: a theme-owned filter and a deleted global filter. It should also check that the extended JSON of an element that already carries JSON keeps its foreign keys and gets the five expected ones. For createFilter, a test with both type and applyType invalid should confirm that the exception still comes from the filter type. For updateFilter, a test should check that the Filter passed on has the id, alias, description, expression, extended text and apply type, and no name or type.

@@ -59,13 +59,12 @@
 	 * createFilter hands back.
 	 */
 	public String createFilter(String parentId, String dsId, String themeId, String name, String alias, String desc, String type, String expression, String applyType) {
-		Filter filter = new Filter();
+		// The filter type is parsed before the apply type, so an invalid type is still reported
+		// first.
+		FilterType filterType = FilterType.valueOf(type);
+		Filter filter = buildFilter(alias, desc, expression, applyType);
 		filter.setName(name);
-		filter.setAlias(alias);
-		filter.setDesc(desc);
-		filter.setType(FilterType.valueOf(type));
-		filter.setExpression(expression);
-		filter.setApplyType(FilterApplyType.valueOf(applyType));
+		filter.setType(filterType);
 
 		// The returned object is kept because its id and alias feed both the log entry and the
 		// return value.
@@ -93,17 +92,26 @@
 	 */
 	public void updateFilter(String filterId,String alias,String desc,String expression, String applyType, String extended)
 	{
+		Filter filter = buildFilter(alias, desc, expression, applyType);
+		filter.setId(filterId);
+		filter.setExtended(extended);
+
+		MetaDataServiceImpl.getInstance().updateFilter(filter);
+
+		OperationLog.getInstance().addOperationLog(CatalogElementType.FILTER, filter.getId(), filter.getAlias(), "", OperationType.DATASOURCES_FILTER_UPDATE);
+	}
+	
+	/**
+	 * Sets the fields shared by create and update. applyType must be an exact enum constant name.
+	 */
+	private Filter buildFilter(String alias, String desc, String expression, String applyType)
+	{
 		Filter filter = new Filter();
-		filter.setId(filterId);
 		filter.setAlias(alias);
 		filter.setDesc(desc);
 		filter.setExpression(expression);
-		filter.setExtended(extended);
 		filter.setApplyType(FilterApplyType.valueOf(applyType));
-
-		MetaDataServiceImpl.getInstance().updateFilter(filter);
-
-		OperationLog.getInstance().addOperationLog(CatalogElementType.FILTER, filter.getId(), filter.getAlias(), "", OperationType.DATASOURCES_FILTER_UPDATE);
+		return filter;
 	}
 	
 	public String getExpression(String filterId)
@@ -175,69 +183,86 @@
 			ICatalogTreeModule treeModule = FreeQueryModule.getInstance().getCatalogTreeModule();
 			for(Filter f : filters)
 			{
-				//如果是从数据源下来的过滤条件（即非主题下来的过滤条件）
-				if(isFromDS){
-					//属于主题的过滤条件，不进行处理
-					if(f.getThemeId() != null)
-						continue;
-				}
+				//如果是从数据源下来的过滤条件（即非主题下来的过滤条件），属于主题的过滤条件，不进行处理
+				if(isFromDS && f.getThemeId() != null)
+					continue;
 				
-				String type = f.getType().name();
-				CatalogElement el = null;
-				String path = null;
-				// For a global filter, the filter id doubles as the catalog element id.
-				if("GLOBAL".equals(type))//如果是全局过滤条件，去资源树取
-				{
-					el = (CatalogElement)treeModule.getCatalogElementById(f.getId());
-					if(el == null)//全局过滤条件在资源树上已经删除了
-					{
-						continue;
-					}
-					path = treeModule.getCatalogElementFullPath(el.getId());
-				}
-				else//如果是数据源过滤条件，直接生成
-				{
-					// Non-global filters get a fresh node that copies the filter's fields, and
-					// their path is the localized "Localfilter" label instead of a tree path.
-					ResourceTreeNode node = new ResourceTreeNode();
-					node.setId(f.getId());
-					node.setName(f.getName());
-					node.setAlias(f.getAlias());
-					node.setDesc(f.getDesc());
-					node.setType(CatalogElementType.FILTER.name());
-					el = new CatalogElement(node);
-					path = StringUtil.getLanguageValue("Localfilter");//数据源下过滤条件路径显示成：本地过滤条件
-				}
-				
-				//修改拓展信息
-				JSONObject json;
-				// Any JSON already on the element is kept; only the five keys below are added or
-				// overwritten.
-				String extended = el.getExtended();
-				if(StringUtil.isNullOrEmpty(extended))
-				{
-					json = new JSONObject();
-				}
-				else
-				{
-					json = new JSONObject(extended);
-				}
-				json.put("path", path);
-				json.put("expression", f.getExpression());
-				json.put("filterType", type);
-				json.put("dsId", f.getDataSourceId());
-				json.put("themeId", themeId);
-				
-				extended = json.toString();
-				// Stored on the element's node, so the element added to the result carries the new
-				// JSON.
-				el.getNode().setExtended(extended);
-				
-				result.add(el);
+				CatalogElement el = toCatalogElement(f, treeModule, themeId);
+				if(el != null)
+					result.add(el);
 			}
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives the catalog element for one filter with its extended JSON filled in, or null when a
+	 * global filter has been deleted from the catalog tree.
+	 */
+	private CatalogElement toCatalogElement(Filter f, ICatalogTreeModule treeModule, String themeId)
+	{
+		String type = f.getType().name();
+		CatalogElement el = null;
+		String path = null;
+		// For a global filter, the filter id doubles as the catalog element id.
+		if("GLOBAL".equals(type))//如果是全局过滤条件，去资源树取
+		{
+			el = (CatalogElement)treeModule.getCatalogElementById(f.getId());
+			if(el == null)//全局过滤条件在资源树上已经删除了
+			{
+				return null;
+			}
+			path = treeModule.getCatalogElementFullPath(el.getId());
+		}
+		else//如果是数据源过滤条件，直接生成
+		{
+			el = createLocalElement(f);
+			path = StringUtil.getLanguageValue("Localfilter");//数据源下过滤条件路径显示成：本地过滤条件
+		}
+		fillExtended(el, f, type, path, themeId);
+		return el;
+	}
+	
+	/**
+	 * Non-global filters get a fresh node that copies the filter's fields; their path is the
+	 * localized "Localfilter" label instead of a tree path.
+	 */
+	private CatalogElement createLocalElement(Filter f)
+	{
+		ResourceTreeNode node = new ResourceTreeNode();
+		node.setId(f.getId());
+		node.setName(f.getName());
+		node.setAlias(f.getAlias());
+		node.setDesc(f.getDesc());
+		node.setType(CatalogElementType.FILTER.name());
+		return new CatalogElement(node);
+	}
+	
+	/**
+	 * Any JSON already on the element is kept; only the five keys below are added or overwritten.
+	 * The result is stored on the element's node, so the element carries the new JSON.
+	 */
+	private void fillExtended(CatalogElement el, Filter f, String type, String path, String themeId)
+	{
+		//修改拓展信息
+		JSONObject json;
+		String extended = el.getExtended();
+		if(StringUtil.isNullOrEmpty(extended))
+		{
+			json = new JSONObject();
+		}
+		else
+		{
+			json = new JSONObject(extended);
+		}
+		json.put("path", path);
+		json.put("expression", f.getExpression());
+		json.put("filterType", type);
+		json.put("dsId", f.getDataSourceId());
+		json.put("themeId", themeId);
+		
+		el.getNode().setExtended(json.toString());
 	}
 	
 	/**
